The history card covers are always sized for two cards per row: half the screen width less a fixed 40dp. On a wide screen this makes them very large, and a list with more columns would get covers wider than its cells. Let a screen state how many columns its list has and get covers sized to fit. Screens that state nothing must keep today's cover size.

The cover size is worked out in getViewBindByType, when a row is inflated. The code takes the screen width, subtracts 40dp and divides by a literal 2, then makes the height 1.4 times the result. Nothing outside the adapter can influence that divisor. On a 2560px wide screen at 2x density the cover comes out at (2560 - 80) / 2 = 1240px wide and 1736px tall. If a list on that screen used four columns, each cell would be 640px wide, but the cover would still ask for 1240px and would probably be clipped.

I want the column count to be a property on the adapter with a default of 2. A constructor parameter looks natural, but the constructor is annotated with @Inject, so a plain Int there would need a binding. AiImgHistoryActivity also creates the adapter with no arguments, and a property leaves that call alone. Reading the span count from the list's layout manager would avoid stating it twice, but it would tie the sizing to one kind of layout manager and to the order in which the list is set up.

The 40dp also needs a rule for other counts. I treat it as 20dp for each of the two columns, since the spacing most likely comes from margins around each card; the item layout still has to be checked for that. The total spacing then grows with the column count. With two columns the argument to dip2px is still 40f and the divisor is still 2, so a 1080px screen at 3x density still gives 480 by 672px. With three columns on that screen the current code would still give 480px inside a 360px cell, whereas the new calculation gives (1080 - 180) / 3 = 300px wide and 420px tall. Four columns on the 2560px screen give 600 by 840px.

A count of zero would divide by zero during inflation, and a negative count would produce a meaningless size. I reject both in the setter with require, so the failure points at the caller that supplied the value. A very large count can still use up the whole width in spacing, but no sensible list comes near that, so I leave it alone. Because sizing happens at inflation, rows that already exist keep their old size if the count changes later. Resizing on every bind would solve that at the cost of extra layout work for a value that is normally fixed per screen, so I document that it must be set before the adapter is attached.

While I am there, the local called height really holds the width, so I rename it. A test should pin the default size for two columns, the 300 by 420px result for three columns at 1080px and 3x, and an IllegalArgumentException for 0 and -1.

@@ -24,6 +24,17 @@
 import kotlin.math.ceil
 
 class AiImgHistoryAdapter @Inject constructor() : BaseRvViewBindAdapter<AIImgHistoryBean>() {
+
+    /**
+     * Number of cards per row that the covers are sized for. It should match the column count of
+     * the list. Set it before the adapter is attached: rows already inflated keep their size.
+     */
+    var coverColumns: Int = DEFAULT_COVER_COLUMNS
+        set(value) {
+            require(value > 0) { "coverColumns must be positive, was $value" }
+            field = value
+        }
+
     override fun onShowContent(holder: ViewBindingHolder, position: Int) {
         val viewBinding = holder.viewBinding as ItemAiImgHistoryBinding
         val data = getItem(position)
@@ -49,16 +60,22 @@
     override fun getViewBindByType(viewType: Int, parent: ViewGroup): ViewBinding {
         val binding = ItemAiImgHistoryBinding.inflate(LayoutInflater.from(mContext), parent, false)
 
-        // The value named height is used as the cover width: half of (screen width minus 40dp).
-        // For example, a 1080px screen at 3x density gives (1080 - 120) / 2 = 480px wide and
-        // ceil(480 * 1.4) = 672px tall.
-        val height = (ScreenUtil.getScreenWidth(binding.ivCover.context) -
-                ScreenUtil.dip2px(binding.ivCover.context, 40f)) / 2
+        // Each column gives up 20dp of the screen width to spacing, and the covers share the rest.
+        // For example, a 1080px screen at 3x density with 2 columns gives (1080 - 120) / 2 = 480px
+        // wide and ceil(480 * 1.4) = 672px tall.
+        val context = binding.ivCover.context
+        val spacing = ScreenUtil.dip2px(context, COLUMN_SPACING_DP * coverColumns)
+        val width = (ScreenUtil.getScreenWidth(context) - spacing) / coverColumns
         // LinearLayout.LayoutParams fits only if the cover's parent in the item layout is a
         // LinearLayout.
-        binding.ivCover.layoutParams = LinearLayout.LayoutParams(height, ceil(height * 1.4).toInt())
+        binding.ivCover.layoutParams = LinearLayout.LayoutParams(width, ceil(width * 1.4).toInt())
 
         return binding
     }
 
+    private companion object {
+        const val DEFAULT_COVER_COLUMNS = 2
+        const val COLUMN_SPACING_DP = 20f
+    }
+
 }
